The entry sequence (nine slide steps to x 15, keys ignored until the twelfth update, then one step of 5 on each axis) is only checked for a freshly built ship. Respawn, restart and the end of an explosion are only checked for where the ship lands at once: (-30, 89), respawning, speed 5. Nothing shows that these ships then slide in, wait and accept keys the same way, or that a second respawn works. The entry checks should run on every path back to the entry, so a broken wait or slide after losing a life is caught.

The test class already spells out the entry sequence in detail, but only once, inside entrySlidesNineStepsThenTheKeysMoveTheShip. From (-30, 89) at speed 5, nine updates take the ship to x 15. Two more updates follow and moveRight is still ignored; the comment there says respawnTimer is 29. The twelfth update ends the wait, and then moveRight and moveDown take the ship from (15, 89) to (20, 94). That is the only place where the slide's end point, the length of the wait and the first real move are checked together.

Three other tests put the ship back at the entry and stop there. respawnCostsALifeAndKeepsTheWeaponLevel checks that respawn leaves the ship at (-30, 89), respawning, with getSpeedX 5. The restart half of setActiveStartsANewGameAndRestartKeepsIt checks x -30, y 89, health 3 and isRespawning. The paint test ends the explosion and only checks that the ship is not dead and that x is -30. None of them updates the ship afterwards. A respawn that left the wait timer at zero, or never reset the slide, would pass all three as long as the first frame's position was right.

The gap is real. In a play session the fresh-ship entry happens once, while the respawn entry happens every time a life is lost. The more common path is the one with the weaker checks.

I want the same checks applied everywhere the ship returns to the entry, so I'm moving them into one helper in the test class, checkEntry. It takes a ship that should be at the entry. It first asserts (-30, 89) and then runs the existing sequence: nine updates and x 15, two more updates with moveRight ignored at x 15, the twelfth update, then moveRight and moveDown giving (20, 94). The first test then reduces to building the ship, calling the helper, and keeping its own last check that a ship with health 0 ignores moveRight and stays at x 20.

I considered copying the twelve-update sequence into each test, or looping updates and only checking the final position. Copying would mean four places to keep in step if the slide length or the wait ever changes. Checking only the end would lose the point in the middle where the keys must still be ignored, which is the part a broken timer reset would get wrong. One helper with every checkpoint keeps the detail and gives it a single home. Passing the ship in, instead of building one inside, is what lets the respawned, restarted and exploded ships reuse it.

In the respawn test, the ship had health 0, shield 3 and level (5, 2) and sat at (80, 40). After respawn it has 2 lives and health 3 and is at (-30, 89). Today the test ends there. With the helper, nine updates must bring it to x 15. A move after eleven updates must still be ignored. After the twelfth it must step to (20, 94). Health is 3 after respawn, so the final moves are not blocked the way the first test's health-0 moves are.

I'm also adding a second respawn to that test. The ship is then at (20, 94) with health 3, and respawn must cost another life, leaving 1, and return it to the entry so that checkEntry passes a second time. This checks that respawn resets the slide and the wait from a position other than the first one, and that the counting carries over. The test never calls respawn with lives at 1 or 0, so it makes no claim about what happens when the last life goes.

In the restart half of the setActive test, the ship has been placed at (80, 40), updated, given 100 points, 2 lives and health 1. Restart is already checked to land at (-30, 89) with health 3 while keeping lives and score. Calling checkEntry after those assertions adds that the ship then slides and waits like a new one. I'm leaving setActive itself alone. The comment there says that, unlike setActive, restart is what returns to the entry, so putting the helper after setActive would assert something the code is not shown to do.

At the end of the paint test, the explosion has shown for three frames, the life is gone on the third, isDead is false and x is -30. Adding checkEntry there covers the path where the game, not a direct call, triggers the respawn. It relies on paint2 having put the ship back at y 89 as well as x -30, which is probably the case, since the respawn test shows respawn setting both.

The helper keeps the existing comments word for word. That includes the note that respawnTimer is 29 during the ignored move, which now stands for every entry, not only the first. If a respawned ship waited for a different length, the move after eleven updates would either be accepted or the move after twelve would be dropped, and the helper would fail at exactly that step. That is the behaviour I want the test to catch.

No check is dropped or loosened. The first test still makes every assertion it made, now through the helper plus its own health-0 check. The other three tests keep all their current assertions and only add more after them. The class comment lists what the file covers, so I'm extending it to say that respawn, restart and the end of an explosion replay the entry slide and key movement.

@@ -1,6 +1,7 @@
 /*
- * Exercises Ship directly on the default emulator. It covers the entry slide and key movement, the
- * play-area limit, firing rates, the weapon table, the shield, respawn and a new game, and the
+ * Exercises Ship directly on the default emulator. It covers the entry slide and key movement, which
+ * respawn, restart and the end of an explosion replay, the play-area limit, firing rates, the weapon
+ * table, the shield, respawn and a new game, and the
  * pixels paint and paint2 leave. ship() uses GameScreen's arguments, so the expected numbers are
  * the game's.
  */
@@ -32,10 +33,15 @@
         return new Ship(1, 0, 5, 5, -30, 89, 30, 26);
     }
 
-    @Test
-    public void entrySlidesNineStepsThenTheKeysMoveTheShip()
-    {
-        Ship s = ship();
+    /**
+     * Runs a ship that has just been put at the entry through the slide and the wait. It checks
+     * that the ship starts at (-30, 89), slides nine steps to x 15, ignores the keys until the
+     * twelfth update and then moves.
+     */
+    void checkEntry(Ship s)
+    {
+        assertEquals(-30, s.getX());
+        assertEquals(89, s.getY());
         for (int i = 0; i < 9; i++)
             s.update();
         assertEquals(15, s.getX());
@@ -51,6 +57,13 @@
         s.moveDown();
         assertEquals(20, s.getX());
         assertEquals(94, s.getY());
+    }
+
+    @Test
+    public void entrySlidesNineStepsThenTheKeysMoveTheShip()
+    {
+        Ship s = ship();
+        checkEntry(s);
         s.setHealth(0);
         s.moveRight();
         assertEquals(20, s.getX());
@@ -162,6 +175,13 @@
         assertEquals(-30, s.getX());
         assertEquals(89, s.getY());
         assertEquals(5, s.getSpeedX());
+        // The respawned ship slides in and waits just as a new one does, and a second respawn
+        // costs another life and starts the same entry again.
+        checkEntry(s);
+        s.respawn();
+        assertEquals(1, s.getLives());
+        assertEquals(3, s.getHealth());
+        checkEntry(s);
     }
 
     @Test
@@ -195,6 +215,8 @@
         assertEquals(-1, s.findHit(new Rect(-200, -200, 600, 600)));
         assertEquals(2, s.getLives());
         assertEquals(100, s.getScore());
+        // The restarted ship then goes through the whole entry slide and wait.
+        checkEntry(s);
     }
 
     @Test
@@ -249,5 +271,7 @@
         }
         assertFalse(s.isDead());
         assertEquals(-30, s.getX());
+        // After the explosion the ship replays the entry like a respawned one.
+        checkEntry(s);
     }
 }
